The home screen greeting goes stale. The name and the time-of-day greeting are worked out once, when the view is built. If the screen stays open across 12:00, 17:00, 22:00 or 05:00, or the user leaves the app and comes back hours later, it still shows the old greeting and icon. A name saved after the view was built does not show up either. The greeting should always match the current hour and the saved name while the home screen is showing. Its ranges, texts, icons and guest fallback should stay exactly as they are.

Today `onCreateView` reads the saved name from the "pData" preferences, falling back to "אורח" when no name is stored. It then takes `Calendar.HOUR_OF_DAY` once and runs four separate `if` blocks. Each block builds the welcome text from `R.string.welcome` with the name first and the greeting second, and sets the sun or night icon. All of this happens only while the view is being inflated. Nothing touches `welcome_text` or `goodSomething` again until the framework destroys the view and builds a new one.

That is the cause of the staleness. A fragment's view survives a trip to the background. When the activity comes back, the fragment gets `onStart` and `onResume`, but `onCreateView` is not called again. Suppose the user opens the home screen at 11:50 and puts the phone down. Under the present lines the screen still says "בוקר טוב" with the sun icon at 12:30, at 18:00 and at midnight, for as long as that view lives. The same happens if the app goes to the background at 16:00 and is brought back at 23:10: the afternoon greeting stays, because the hour was read once. The name has the same problem. It is read at inflation, so any later change to the "name" key is missed until the view is rebuilt.

Both kinds of staleness need handling: the view coming back into sight, and time passing while it is in sight. Each has a natural hook. `onResume` covers returning to the screen. A main-thread `Handler` timer covers a boundary hour passing while the screen is in front. For the name, `SharedPreferences` already offers a change listener. That fits here better than re-reading the preferences on a poll.

The first step is to pull the greeting logic out of `onCreateView` into one method, `updateGreeting`. It reads the name, reads the hour, picks the greeting and icon, and writes both views. The four independent `if` blocks become one `if`/`else if` chain ending in a plain `else` for the night case. The ranges are unchanged: 5 up to but not including 12, 12 to 17, 17 to 22, and everything else. The old fourth condition, `hour >= 22 || hour >= 0 && hour < 5`, covered exactly 22, 23 and 0 to 4, and those are exactly the hours the first three tests reject. So the `else` gives the same mapping for all 24 hours. Only one place now builds the welcome text and sets the drawable, instead of four copies. The texts, the argument order into `getString(R.string.welcome, yourName, greeting)` and the drawables stay as they are. I keep `this.getResources().getDrawable(...)` as the file already calls it, rather than switching to another API.

I call `updateGreeting` from `onResume` and no longer from `onCreateView`. `onResume` always runs after the view is created and before the user sees the fragment, so the first frame still shows the right greeting. One call site is simpler than two that could drift apart. `onCreateView` still looks up `welcome_text` and `goodSomething` and still assigns `pData` exactly as before, so the views and the preferences are ready by the time `onResume` runs. `yourName` stays a field and is now set inside `updateGreeting`.

The timer needs to know when the greeting next changes. I put the range start hours into one constant array, `GREETING_START_HOURS`, holding 5, 12, 17 and 22. `scheduleGreetingRefresh` takes the current hour and looks for the first start hour greater than it. If there is one, it schedules for that hour today. If there is none, which can only happen at 22 and 23, it moves one day ahead and uses the first entry, 5. It clears minutes, seconds and milliseconds and posts the refresher with the difference in milliseconds. For example, at 11:50 the first start hour above 11 is 12, so the delay is about ten minutes. At 23:10 no entry is above 23, so the target is 05:00 the next day. At 02:00 the target is 05:00 the same day, because 5 is greater than 2. The target always lies later than now, so the delay is never negative.

The refresher runnable calls `updateGreeting` and then `scheduleGreetingRefresh` again, so it always chains to the next boundary. `scheduleGreetingRefresh` first removes any pending callback, so repeated resumes never stack up several timers. Computing the next boundary avoids a fixed once-a-minute tick. A tick would wake the main thread about sixty times an hour for a text that changes four times a day.

Both the timer and the preference listener are started in `onResume` and stopped in `onPause`. That keeps them tied to the time the view is in front. It also means neither can fire after `onDestroyView`, when `welcome_text` and `goodSomething` would point at a discarded view. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread and may set the text and image directly.

The preference listener needs one detail. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop working. So I keep it in a field, `nameListener`, for the whole life of the fragment. It reacts only when the key is "name" and ignores the fragment's other data in the same file. A change to some unrelated key does not rewrite the greeting.

There are some edge cases. If the clock or time zone changes while the screen is open, the pending timer may fire at the wrong moment. But the next `onResume` recomputes everything from the current `Calendar`, and so does every refresh the runnable makes. The greeting is never left wrong longer than until the next boundary or resume. Daylight-saving transitions are handled by `Calendar` when the hour is set on the target day. A removed name makes `getString` return the "אורח" fallback again, just as at first launch.

`pData` is still assigned only when `getActivity()` is non-null in `onCreateView`, as before. By the time `onResume` runs the fragment is attached, so I add no new guard there. The behaviour in that situation matches what the old inline `pData.getString` call did.

Callers are unaffected. `MainActivity` builds `HomepageFragment` with its no-argument constructor, and a first-run test expects `HomepageFragment` to be the screen shown. Neither touches the greeting, and the class keeps its public shape. `linkButtons`, the target fragments and the request codes 2, 1 and 4 stay unchanged. The header comment at the top of the class describes the greeting only as picked from the current hour, so it needs mending to say the greeting is refreshed on resume, at each boundary and on a name change.

Two imports are new, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported.

A test should pin down several things. The mapping from hour to greeting must be unchanged at each edge: 4 gives night, 5 morning, 11 morning, 12 afternoon, 16 afternoon, 17 evening, 21 evening and 22 night. The next-boundary computation must give 12 for hour 11, 5 the next day for hour 23, and 5 the same day for hour 0. With a Robolectric-style scheduler, the test can resume the fragment, advance the clock past a boundary, and check that the welcome text and icon changed. Writing a new "name" value while the fragment is resumed should update the text at once. After `onPause`, no further updates should happen.

@@ -2,7 +2,9 @@
  * Builds the home screen: three image buttons that switch the host MainActivity to the lessons,
  * profile or accompaniment fragment, and a greeting line with an icon. The greeting combines the
  * name saved under "name" in the "pData" preferences, with a fallback string when none is saved,
- * and a greeting picked from the current hour. The target fragments are created in onCreateView
+ * and a greeting picked from the current hour. The greeting is refreshed whenever the fragment
+ * resumes, when the next greeting range starts while it is showing, and when the saved name
+ * changes, so it never keeps an old name or time of day. The target fragments are created in onCreateView
  * before linkButtons attaches the listeners, so each click hands over an instance held by this
  * fragment. A new set of instances is created every time the view is built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,32 @@
 
     SharedPreferences pData;
 
+    // The hours at which the morning, afternoon, evening and night greetings start, in order.
+    private static final int[] GREETING_START_HOURS = {5, 12, 17, 22};
+
+    // Runs on the main thread so the refresher may update the views directly.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the greeting when a new range starts and then waits for the following one.
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("name".equals(key)) {
+                        updateGreeting();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,49 +101,26 @@
         if (getActivity() != null) {
             pData = getActivity().getSharedPreferences("pData", Context.MODE_PRIVATE);
         }
-        // The fallback string is used when no name has been saved yet.
-        yourName = pData.getString("name", "אורח");
         welcome_text = v.findViewById(R.id.welcome);
-        final Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23 in the device's local time zone.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // The four ranges 5–11, 12–16, 17–21 and 22–4 do not overlap and together cover 0–23, so
-        // exactly one branch sets the text and icon. For example, hour 17 fails the first two
-        // tests and takes the evening branch with the night icon.
-        if (hour >= 5 && hour < 12) {
-            String greeting = "בוקר טוב";
-            // The welcome format string receives the name first and the greeting second.
-            String welcome_txt = getString(R.string.welcome, yourName, greeting);
-            welcome_text.setText(welcome_txt);
-            goodSomething.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_sun_black_24dp));
-
-        }
-
-        if (hour >= 12 && hour < 17) {
-            String greeting = "צהריים טובים";
-            String welcome_txt = getString(R.string.welcome, yourName ,greeting);
-            welcome_text.setText(welcome_txt);
-            goodSomething.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_sun_black_24dp));
-
-        }
-
-        if (hour >= 17 && hour < 22) {
-            String greeting = "ערב טוב";
-            String welcome_txt = getString(R.string.welcome, yourName ,greeting);
-            welcome_text.setText(welcome_txt);
-            goodSomething.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_night_black_24dp));
-
-        }
-
-        // && binds tighter than ||, so this matches 22 and 23, or 0 to 4.
-        if (hour >= 22 || hour >= 0 && hour < 5) {
-            String greeting = "לילה טוב";
-            String welcome_txt = getString(R.string.welcome, yourName ,greeting);
-            welcome_text.setText(welcome_txt);
-            goodSomething.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_night_black_24dp));
-        }
+        // The greeting text and icon are filled in by updateGreeting from onResume, which always
+        // runs before the fragment becomes visible.
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGreeting();
+        pData.registerOnSharedPreferenceChangeListener(nameListener);
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingRefresher);
+        pData.unregisterOnSharedPreferenceChangeListener(nameListener);
     }
 
     /**
@@ -153,4 +160,63 @@
         });
     }
 
+    /**
+     * Sets the welcome text and icon from the saved name and the current hour.
+     */
+    private void updateGreeting() {
+        // The fallback string is used when no name has been saved yet.
+        yourName = pData.getString("name", "אורח");
+        // HOUR_OF_DAY gives 0 to 23 in the device's local time zone.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The ranges 5–11, 12–16 and 17–21 are tested in turn; every other hour (22, 23 and 0 to 4)
+        // is night. For example, hour 17 takes the evening branch with the night icon.
+        String greeting;
+        int icon;
+        if (hour >= 5 && hour < 12) {
+            greeting = "בוקר טוב";
+            icon = R.drawable.ic_sun_black_24dp;
+        } else if (hour >= 12 && hour < 17) {
+            greeting = "צהריים טובים";
+            icon = R.drawable.ic_sun_black_24dp;
+        } else if (hour >= 17 && hour < 22) {
+            greeting = "ערב טוב";
+            icon = R.drawable.ic_night_black_24dp;
+        } else {
+            greeting = "לילה טוב";
+            icon = R.drawable.ic_night_black_24dp;
+        }
+        // The welcome format string receives the name first and the greeting second.
+        String welcome_txt = getString(R.string.welcome, yourName, greeting);
+        welcome_text.setText(welcome_txt);
+        goodSomething.setImageDrawable(this.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Posts the refresher for the start of the next greeting range, replacing any pending one.
+     * After 22:00 the next range is the morning one at 05:00 on the following day.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresher);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        int nextHour = GREETING_START_HOURS[0];
+        boolean tomorrow = true;
+        for (int start : GREETING_START_HOURS) {
+            if (start > hour) {
+                nextHour = start;
+                tomorrow = false;
+                break;
+            }
+        }
+        if (tomorrow) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        greetingHandler.postDelayed(greetingRefresher, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
